The drawer forgets which tab the user was on whenever the main activity is recreated, for example after rotation, a locale or theme configuration change, or the process being restored. The selected tab exists only as a tag on the drawer list view, and start-up always selects the games tab. A user browsing the spectators entries therefore gets the games list back with no action of their own. The drawer should come back on the tab that was showing before the recreation. A genuinely fresh start should still open on the games tab.

Right now the active drawer tab lives in exactly one place: a Boolean tag stored on mDrawerList under R.id.id_is_tab_games. isTabGamesSelected reads that tag and reports false when it is missing. getDrawerList uses the answer to choose between the games entries and the spectators entries. Nothing else records the choice, and onCreate ends with an unconditional setDrawerTabGames.

That combination is the cause. When the activity is torn down and rebuilt for a configuration change, the views are inflated again and bound again. A view tag is not part of any saved view state, so the new mDrawerList starts without it. onCreate then repaints the theme and calls setDrawerTabGames, whose guard passes because the tag is unset, and it stores true. Whatever the user had picked is lost.

Here is a concrete case. Suppose the user taps the spectators tab and then rotates the device. Under the present lines, the new activity first runs applyCompetitionTheme, whose closing setDrawerDataList sees no tag. getDrawerList therefore takes the spectators branch and builds nine rows. Immediately afterwards setDrawerTabGames stores true, selects mTabGamesLayout and rebuilds with the games branch. That gives eleven rows when BuildConst.IS_FULL_MENU is set and eight otherwise. The user ends up looking at the games tab.

The fix is the standard instance-state round trip. In onSaveInstanceState I write the current tab into the outgoing Bundle under a private key, using isTabGamesSelected. In onCreate I read that value back and select the tab it names instead of always choosing games. When savedInstanceState is null, which means a fresh launch, I keep today's behaviour and select games. I also pass true as the default to getBoolean, so a bundle that lacks the key still lands on games. Redoing the same rotation then goes like this: the bundle carries false, selection picks spectators, the tag is stored as false, mTabSpectatorsLayout becomes selected, and the list holds the nine spectators rows.

The wrinkle is that the existing click handlers cannot restore the spectators tab. setDrawerTabSpectators only acts when isTabGamesSelected is true, and immediately after the views are rebound the tag is null, so it reports false. Calling setDrawerTabSpectators from onCreate would leave the list on the nine spectators rows built by the theme repaint. But it would never store the tag and never mark mTabSpectatorsLayout as selected. A later tap on the games tab would still work. The visual selector would be wrong in the meantime, though, and a second save would write false only because the tag happens to be missing.

So I am folding both tab handlers into one private selectDrawerTab(boolean). Its guard asks whether the stored tag already equals the requested tab, not whether games is selected. When the tag is null it always proceeds, whichever tab is requested. When a tag is present it skips the work only if the request repeats the current tab. That matches both of the old guards once a tag exists. A second tap on games still does nothing, and a second tap on spectators still does nothing. The body sets the tag, sets the two layouts' selected states to the value and its negation, and calls setDrawerDataList, the same three steps both handlers perform today.

The two @OnClick methods keep their names and visibility and just delegate with true or false. MainActivity_ViewBinding calls setDrawerTabGames and setDrawerTabSpectators on the target from its click listeners, so those names must stay. The cast of the tag uses the same (boolean) cast on a getTag result that isTabGamesSelected already uses, so nothing new is needed there. I keep the direct mDrawerList dereference without a null check, as the old handlers had it. These methods only run while the views are bound.

I considered keeping the tab in SharedPreferences instead. That would make the drawer reopen on spectators after a cold launch too, which changes the fresh-start behaviour the header comment describes and nobody asked for. It is also more than the problem needs, because the loss only happens across recreation. The instance-state Bundle is scoped to exactly that and disappears when the user really leaves. Another option was to patch only setDrawerTabSpectators so it also acts on a missing tag. That would keep two near-identical bodies that have already drifted in their guards, and the drift is the reason the restore path fails in the first place.

I declare the override of onSaveInstanceState public rather than protected. Widening is always legal, and it avoids a compile error if BaseMainActivity happens to override it as public already; that still has to be checked. onDestroy in this class is public for what is probably the same reason. The save call reads isTabGamesSelected, which returns false if mDrawerList is null. By the time onSaveInstanceState runs, onCreate has always stored a tag, and the views are probably still bound because unbinding happens around onDestroy. So in practice the value written is the real one.

The ordering inside onCreate stays as it is. applyCompetitionTheme still comes first, after super.onCreate, because it dereferences the bound views. Its own list rebuild still sees no tag, and the tab selection right after it replaces that list. On a fresh start this gives the same two rebuilds as today, spectators rows and then games rows. On a restore to spectators, the second rebuild produces the same nine rows again. That is harmless, and it is the rebuild that pairs the list with a stored tag and a correct selector.

Several comments become false and need mending. The file header says onCreate selects the games tab and that the tab is kept only as a tag. The onCreate comment describes the guard in setDrawerTabGames as the thing that lets the first selection through. The comment in isTabGamesSelected says spectators is reported until setDrawerTabGames runs. The explanation of the tag and the guard moves from the old setDrawerTabGames body into the Javadoc of the new selector, now stated for either tab.

switchCompetition and resetDrawerText do not touch the tab. applyCompetitionTheme ends in setDrawerDataList, which reads whatever tag is present, so a competition switch after a restore keeps the restored tab. onResume only refreshes the D-day label. No caller outside the class sees a different signature. The HomeMedalPagerAdapter cast to MainActivity is unaffected because no existing public member changes.

A test should drive the activity through a recreation. On a fresh launch it checks that the games layout is selected and that the list holds eleven or eight rows depending on IS_FULL_MENU. It then taps spectators, recreates, and checks that the spectators layout is selected, the games layout is not, and the list holds nine rows ending in the footer. A second recreation after tapping games again should bring games back. A separate case passes a Bundle without the key into onCreate and expects games, pinning the default. It is also worth checking that tapping the already-selected tab does not trigger another list rebuild, since the new guard has to keep that property of the old ones.

@@ -1,8 +1,10 @@
 /*
  * Runs the main drawer screen of the regular app mode, on top of BaseMainActivity. onCreate starts
  * the shared LocationManager, paints the drawer for the current competition and selects the games
- * tab, and onDestroy releases the LocationManager again. The active tab is kept only as a Boolean
- * tag on mDrawerList, and getDrawerList reads that tag to pick the menu entries. Each real tab
+ * tab on a fresh start or the saved tab after a recreation, and onDestroy releases the
+ * LocationManager again. The active tab is kept as a Boolean tag on mDrawerList, copied into the
+ * instance state when the activity saves it, and getDrawerList reads that tag to pick the menu
+ * entries. Each real tab
  * change and each theme repaint therefore ends with setDrawerDataList. Switching competition flips
  * CompetitionHelper's state, repaints the whole drawer through applyCompetitionTheme and returns
  * to the default fragment.
@@ -57,6 +59,9 @@
   @BindView(R.id.main_drawer_home_button) ImageView mDrawerHomeButton;
   @BindView(R.id.main_drawer_setting_button) ImageView mDrawerSettingsButton;
 
+  // Bundle key under which the selected drawer tab survives activity recreation.
+  private static final String STATE_IS_TAB_GAMES = "state_is_tab_games";
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -69,10 +74,14 @@
     // after super.onCreate. isTabGamesSelected still reports false here because the tab tag is
     // unset.
     applyCompetitionTheme(CompetitionHelper.INSTANCE.isOlympic());
-    // No tab tag is set yet, so the guard in setDrawerTabGames passes. This call stores true,
-    // marks the games layout selected and rebuilds the list. The setDrawerDataList run inside
-    // applyCompetitionTheme just before saw no tab selected.
-    setDrawerTabGames();
+    // No tab tag is set yet, so the guard in selectDrawerTab passes for either tab. A fresh start
+    // opens the games tab as before, and a recreated activity reopens the tab that was showing
+    // when its state was saved. The call stores the tag, marks the matching layout selected and
+    // rebuilds the list. The setDrawerDataList run inside applyCompetitionTheme just before saw
+    // no tab selected.
+    boolean isTabGames = savedInstanceState == null
+        || savedInstanceState.getBoolean(STATE_IS_TAB_GAMES, true);
+    selectDrawerTab(isTabGames);
   }
 
   @Override
@@ -84,6 +93,15 @@
     if (mDrawerDDayText != null) {
       mDrawerDDayText.setText(getDDayToText());
     }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    // The tab tag on mDrawerList is not carried over to the recreated views, so the choice is
+    // written here and read back in onCreate.
+    outState.putBoolean(STATE_IS_TAB_GAMES, isTabGamesSelected());
   }
 
   @Override
@@ -153,25 +171,27 @@
 
   @OnClick(R.id.main_drawer_tab_games_layout)
   public void setDrawerTabGames() {
-    if (!isTabGamesSelected()) {
-      // The tab choice is stored as a tag on mDrawerList under R.id.id_is_tab_games. The guard
-      // skips all work when the games tab is already selected, so repeated taps do not rebuild the
-      // list.
-      mDrawerList.setTag(R.id.id_is_tab_games, true);
-      mTabGamesLayout.setSelected(true);
-      mTabSpectatorsLayout.setSelected(false);
-      setDrawerDataList();
-    }
+    selectDrawerTab(true);
   }
 
   @OnClick(R.id.main_drawer_tab_spectators_layout)
   public void setDrawerTabSpectators() {
-    // Acts only when the games tab is on, and stores false so getDrawerList returns the spectators
-    // entries on the next rebuild.
-    if (isTabGamesSelected()) {
-      mDrawerList.setTag(R.id.id_is_tab_games, false);
-      mTabGamesLayout.setSelected(false);
-      mTabSpectatorsLayout.setSelected(true);
+    selectDrawerTab(false);
+  }
+
+  /**
+   * Makes the given tab the selected one. The tab choice is stored as a tag on mDrawerList under
+   * R.id.id_is_tab_games, and getDrawerList reads it on the next rebuild. The guard skips all work
+   * when that tab is already stored, so repeated taps do not rebuild the list. While no tag is set
+   * it lets either tab through, which a restored spectators tab needs in onCreate.
+   */
+  private void selectDrawerTab(boolean isTabGames) {
+    Object isTabGamesTag = mDrawerList.getTag(R.id.id_is_tab_games);
+
+    if (isTabGamesTag == null || (boolean) isTabGamesTag != isTabGames) {
+      mDrawerList.setTag(R.id.id_is_tab_games, isTabGames);
+      mTabGamesLayout.setSelected(isTabGames);
+      mTabSpectatorsLayout.setSelected(!isTabGames);
       setDrawerDataList();
     }
   }
@@ -313,7 +333,7 @@
   // Whether the games tab is currently selected in the drawer
   private boolean isTabGamesSelected() {
     // Returns false when the list view is not bound and when no tab has been chosen yet, so
-    // spectators is the reported state until setDrawerTabGames runs.
+    // spectators is the reported state until onCreate picks a tab through selectDrawerTab.
     if (mDrawerList != null && mDrawerList.getTag(R.id.id_is_tab_games) != null) {
       return (boolean) mDrawerList.getTag(R.id.id_is_tab_games);
     } else {
